Pages are always decoded as UTF-8, even when the page declares another charset in a meta element. Latin-1 and similar pages then show garbled text and titles. The declared charset should be used when the platform supports it, and UTF-8 otherwise.

Right now `read` turns every body into text with `new String(data, "UTF-8")` and then splits it into lines and looks for the title element. Nothing in the body's own declarations is consulted. A page saved in ISO-8859-1 that says so with `<meta charset="iso-8859-1">` is therefore read wrong. `read` is used both for live loads and for pages `showSaved` takes from the cache, so both paths share the flaw.

An obvious alternative is the Content-Type header, but `fetch` returns only bytes. Carrying the header through would change its signature and every caller, and it would not help cached pages, which have no header at all. The body is all `read` has, so the charset should come from there. I'll scan the first 1024 bytes as Latin-1 characters, mapping each byte straight to a char, so the scan needs no decoder and cannot fail on malformed bytes. I take the first `charset=` that follows a `<meta` in that head. This covers both `<meta charset=...>` and the `http-equiv` form with `content="text/html; charset=..."`. Requiring `<meta` first keeps a plain-text file that merely mentions "charset=" from switching its encoding.

Several edge cases matter. The name may be quoted with either quote mark, and those quotes are skipped. It ends at the first character that is not a letter, digit, '-' or '_'. An empty name, such as "charset= utf-8" with a space, a missing meta, or a declaration beyond 1024 bytes all keep UTF-8. A charset the platform lacks raises UnsupportedEncodingException, which falls back to UTF-8, exactly today's result. Title extraction and line splitting are untouched and simply work on the better text. A test should cover a Latin-1 page with a meta charset, a page without one, and an unknown charset name.

For example, take the bytes `<meta charset="iso-8859-1"><title>Caf` + 0xE9 + `</title>`. Today the lone 0xE9 is malformed UTF-8, and the title comes out as "Caf\uFFFD". With the change it is "Café". A plain "hello\nworld" body has no `<meta`, so it is still decoded as UTF-8, with title "hello", as before.

@@ -227,7 +227,7 @@
 
     /** Reads a page's body into its lines; the title is its title element, or else its first line. */
     static void read(Page page, byte[] data) throws Exception {
-        String text = new String(data, "UTF-8");
+        String text = decode(data);
         String[] lines = TextUtils.splitOn(text.replace('\r', ' '), 0, '\n');
         for (int i = 0; lines != null && i < lines.length; i++) {
             page.lines.addElement(lines[i]);
@@ -238,6 +238,34 @@
             page.title = text.substring(title + 7, end).trim();
         } else if (lines != null && lines.length > 0 && lines[0].trim().length() > 0) {
             page.title = lines[0].trim();
+        }
+    }
+
+    /**
+     * A page's body as text: in the charset that a meta element within its first 1024 bytes
+     * declares, or else (and when the platform lacks that charset) in UTF-8.
+     */
+    static String decode(byte[] data) throws Exception {
+        StringBuffer head = new StringBuffer();
+        for (int i = 0; i < data.length && i < 1024; i++) {
+            head.append(Character.toLowerCase((char) (data[i] & 0xFF)));
+        }
+        String h = head.toString();
+        int meta = h.indexOf("<meta");
+        int at = meta < 0 ? -1 : h.indexOf("charset=", meta);
+        StringBuffer name = new StringBuffer();
+        for (int i = at < 0 ? h.length() : at + 8; i < h.length(); i++) {
+            char c = h.charAt(i);
+            if (Character.isDigit(c) || c >= 'a' && c <= 'z' || c == '-' || c == '_') {
+                name.append(c);
+            } else if (name.length() > 0 || c != '"' && c != '\'') {
+                break;
+            }
+        }
+        try {
+            return new String(data, name.length() > 0 ? name.toString() : "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return new String(data, "UTF-8");
         }
     }
 
